This screen repeats the same small routines in several places, which makes it easy for them to drift apart. The progress spinner is shown and hidden by two near-identical UI-thread blocks. Both chat-room callbacks end with the same open-then-finish pair. Counting the selection and switching between the search bar and the selection bar is one long block in the row-click handler. Part of that switch is also written out again when the search bar is tapped. Each of these routines should live in one place. What the screen shows and where it navigates must not change.

The activity implements the presenter's View and several other callbacks, and a few of them do the same work in slightly different words. I want each piece of behaviour to exist once, so the next person who touches the selection bar or the spinner changes one spot instead of hunting for its copies.

The clearest duplication is the spinner. `showLoadingUserUi` and `hideLoadingUserUi` each post a lambda through `runOnUiThread`, check `pgUser` against null, and call `setVisibility`. The only difference is `VISIBLE` versus `GONE`. The comment explaining the UI-thread posting and the null check sits on only one of the two, even though both need it. I will move the body into a single private method that takes a boolean, and reduce both overrides to one call each. The explanatory comment moves onto that method, where it covers both paths. `showErrorUsersUi` keeps calling `hideLoadingUserUi`, so errors still only hide the spinner.

The second duplication is the navigation at the end of the two chat-room callbacks. `openChatRoomWith` decorates the `ChatRoomItem` with dynamic status, the selected-tags list, the "OR" operator and possibly the participant count. It then calls `Navigator.openConversation(this, data)` followed by `finish()`. `openChatRoom` does exactly those last two calls and nothing else. Only one of them carries the comment about why `finish` is there. I will pull the pair into a helper that opens the conversation and finishes. The comment goes onto the helper, and both callbacks call it inside their existing `data != null` checks.

I considered inverting `openChatRoomWith` to return early on null. That would flatten one level of nesting, but it rewrites lines whose logic is fine. The null check stays where it is in both callbacks, so a null item still does nothing at all, as today.

The largest block is `onUserClick`. It ignores its arguments and walks `addContactsToTagPresenter.getUserList()`, counting entries whose `isSelected` is true. It writes the count as text into `txtCount`, `txtCountPerson` and `txtCountUsers`, computing `String.valueOf(countSelect)` three times. It then evaluates `countSelect > 0` four separate times to choose between `VISIBLE` and `GONE` for `txtCountPerson`, `lnSearch`, `lnEdiText` and `lnBottomBar`. For `lnSearch` the sense is inverted.

Two distinct jobs are tangled together there. One counts the selection. The other renders the selection state. I will split them into a counting method that returns the int and a rendering method that takes it. `onUserClick` becomes a single line that chains them. The rendering method converts the count to a string once and the condition to a boolean once, then applies both.

The `lnSearch` and `lnEdiText` pair deserves its own helper, because it is not only used there. `onClickLnSearch` sets `lnEdiText` to `VISIBLE` and `lnSearch` to `GONE` by hand, before focusing `edtSearch` and showing the keyboard. That is exactly the "selection present" state of the same pair in `onUserClick`. A method that takes whether the edit field is expanded and sets the two layouts to opposite visibilities covers both callers. It also removes the risk that one caller is updated and the other is not. The focus request and the soft-keyboard call stay in `onClickLnSearch`, because only the tap on the search bar should do those.

The repeated ternary `x ? VISIBLE : GONE` appears in the spinner helper, the counter button, the bottom bar and the search pair. I will add a tiny static mapping from boolean to visibility. `VISIBLE` and `GONE` are already statically imported, so it needs no new imports. With it, every visibility decision in these helpers reads as a plain condition.

An alternative would be one big method that takes the count and also handles the spinner, or a generic "set visibility of these views" helper taking a varargs list. I am not doing either. The spinner has nothing to do with selection. A varargs helper cannot express that `lnSearch` is inverted relative to the others, so it would bring back the special case it was meant to hide. Small, named helpers tied to what the screen means keep the call sites readable.

Behaviour has to stay identical, so I checked the order of effects. Originally `txtCountPerson`'s visibility is set between the second and third `setText` calls. Afterwards all three texts are set first and the visibilities after. Both sequences run synchronously on the UI thread inside a click handler, so nothing can observe the intermediate state. The final state of every view is the same.

Take three users selected in the presenter's list, with the adapter possibly filtered down to one row. Today `countSelect` is 3, all three counters read "3", `txtCountPerson` is visible, `lnSearch` is gone, and `lnEdiText` and `lnBottomBar` are visible. With the helpers, the counter returns 3, the renderer writes "3" three times, `hasSelection` is true, and the expanded-search helper makes `lnEdiText` visible and `lnSearch` gone. The counter button and the bottom bar become visible. The result is the same.

With zero picks, for example after unticking the last user, today gives "0" everywhere, `txtCountPerson` gone, `lnSearch` visible, and `lnEdiText` and `lnBottomBar` gone. The new path gives the same values, because `hasSelection` is false and each visibility is mapped through the same condition.

The spinner helper captures its boolean parameter in the lambda. That is allowed because the parameter is effectively final. The null check still runs inside the posted block, so an unbind between posting and running remains harmless. The comments that become false or misplaced move with the code. The counting comment moves to the counting method. The description of the four flipped views moves to the renderer. The `finish` explanation moves to the navigation helper. The public surface is untouched. The generated binding still calls `onClickLnSearch`, `onClickCountPerson`, `onClickGroupChat` and `onClickDone`, and none of those signatures change.

A test for this screen should pin down a few things. The counters reflect the presenter's full list rather than the clicked row. Zero and non-zero selections flip exactly the four views described. Tapping the search bar expands the edit field and hides the bar. `openChatRoom` and `openChatRoomWith` with null do nothing, while with an item they open the conversation and finish. Toggling the user spinner from a background thread should still land on the UI thread.

@@ -128,8 +128,7 @@
 
     @OnClick(R.id.lnSearch)
     public void onClickLnSearch() {
-        lnEdiText.setVisibility(VISIBLE);
-        lnSearch.setVisibility(GONE);
+        setSearchFieldExpanded(true);
         edtSearch.requestFocus();
         UIUtils.showSoftKeyboard(this, edtSearch);
     }
@@ -155,20 +154,22 @@
 
     @Override
     public void showLoadingUserUi() {
-        // Posted to the UI thread so a caller on another thread can use it; the null check covers
-        // pgUser being cleared by the binding's unbind.
+        setUserProgressVisible(true);
+    }
+
+    @Override
+    public void hideLoadingUserUi() {
+        setUserProgressVisible(false);
+    }
+
+    /**
+     * Posted to the UI thread so a caller on another thread can use it; the null check covers
+     * pgUser being cleared by the binding's unbind.
+     */
+    private void setUserProgressVisible(boolean visible) {
         runOnUiThread(() -> {
             if (pgUser != null)
-                pgUser.setVisibility(VISIBLE);
-        });
-
-    }
-
-    @Override
-    public void hideLoadingUserUi() {
-        runOnUiThread(() -> {
-            if (pgUser != null)
-                pgUser.setVisibility(GONE);
+                pgUser.setVisibility(visibleIf(visible));
         });
     }
 
@@ -201,18 +202,23 @@
                 data.total_participants = addContactsToTagPresenter.newTags.userCount + 1;
             }
 
-            Navigator.openConversation(this, data);
-            // finish removes this screen, so going back from the conversation skips it.
-            finish();
+            openConversationAndFinish(data);
         }
     }
 
     @Override
     public void openChatRoom(ChatRoomItem data) {
         if (data != null) {
-            Navigator.openConversation(this, data);
-            finish();
-        }
+            openConversationAndFinish(data);
+        }
+    }
+
+    /**
+     * finish removes this screen, so going back from the conversation skips it.
+     */
+    private void openConversationAndFinish(ChatRoomItem data) {
+        Navigator.openConversation(this, data);
+        finish();
     }
 
     @Override
@@ -257,23 +263,49 @@
 
     @Override
     public void onUserClick(UserEntity userEntity, boolean checkedView) {
-        // Counts selection over the presenter's whole user list rather than the clicked row, so
-        // the total stays right while filtered; e.g. 3 picks set all three counters to "3".
+        showSelectionCount(countSelectedUsers());
+    }
+
+    /**
+     * Counts selection over the presenter's whole user list rather than the clicked row, so the
+     * total stays right while filtered.
+     */
+    private int countSelectedUsers() {
         int countSelect = 0;
         for (UserEntity userEntityData : addContactsToTagPresenter.getUserList()) {
             if (userEntityData.isSelected) {
                 countSelect += 1;
             }
         }
-        txtCount.setText(String.valueOf(countSelect));
-        txtCountPerson.setText(String.valueOf(countSelect));
-        // With zero picks the search bar shows and the count button, edit field and bottom bar
-        // hide; any pick flips all four.
-        txtCountPerson.setVisibility(countSelect > 0 ? VISIBLE : GONE);
-        txtCountUsers.setText(String.valueOf(countSelect));
-        lnSearch.setVisibility(countSelect > 0 ? GONE : VISIBLE);
-        lnEdiText.setVisibility(countSelect > 0 ? VISIBLE : GONE);
-        lnBottomBar.setVisibility(countSelect > 0 ? VISIBLE : GONE);
+        return countSelect;
+    }
+
+    /**
+     * Writes the count into all three counters, e.g. 3 picks set each to "3". With zero picks the
+     * search bar shows and the count button, edit field and bottom bar hide; any pick flips all
+     * four.
+     */
+    private void showSelectionCount(int countSelect) {
+        String count = String.valueOf(countSelect);
+        txtCount.setText(count);
+        txtCountPerson.setText(count);
+        txtCountUsers.setText(count);
+        boolean hasSelection = countSelect > 0;
+        txtCountPerson.setVisibility(visibleIf(hasSelection));
+        setSearchFieldExpanded(hasSelection);
+        lnBottomBar.setVisibility(visibleIf(hasSelection));
+    }
+
+    /**
+     * Shows either the edit field or the search bar, never both.
+     */
+    private void setSearchFieldExpanded(boolean expanded) {
+        lnEdiText.setVisibility(visibleIf(expanded));
+        lnSearch.setVisibility(visibleIf(!expanded));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     @Override
